The listener that turns the school-verification button on and off is hard to read. It assigns values inside its if conditions and keeps a true/false flag called z that it flips through a negated compound condition. The required code length is a bare 6 written into that condition. The button is also handled as a plain text view instead of the button type it is looked up as. The behaviour should stay exactly as it is: a valid email plus a six-character code enables the button, and a missing button leaves everything untouched. The goal is code where that rule is obvious at a glance.

Today afterTextChanged first notifies the activity. It then reads the email field by assigning inside the condition `(emailText = emailfixedittext.getText()) != null`. It validates the result and looks up the code field and the button. The button is cast to FlatButton but stored in a TextView variable. The enable decision starts with `boolean z = true`, and z is set to false when a negated chain holds: not a valid email, no code field, no code text, or a code length other than 6. Getting the rule back out of this means inverting that chain in your head. The length 6 has no name, and the comment next to it is the only thing explaining it.

I want the code to state the positive rule: the button is enabled when the email is valid and a full-length code is present. I will read each field's text with a plain conditional expression instead of assigning inside the test. I will compute one well-named boolean for the code and pass `isValidEmail && hasFullCode` straight to setEnabled. The length goes into a private static final constant next to the activity field. That is the only place it is declared, so a later change to the code format touches a single line. The constant is private, so nothing outside the class gains or loses anything.

The code suggests another option: pull the null-safe text reading into a small helper method. I am not doing that. The two fields have different concrete types (EmailFixEditText and AppCompatEditText), and each read is only one expression. A helper would add indirection without making the rule clearer. I also leave `int defaultValue = AccountValidator.defaultValue;` where it is. It is outside the region I am rewriting, and clearing out unused-looking reads is not part of this task.

I will store the button in a FlatButton variable named for what it is. The original cast already guarantees that type, and the old assignment to TextView shows FlatButton is a TextView, so setEnabled is still available. After that the TextView import has no remaining use in the class, so I drop it along with the idiom it served. The "button absent" case becomes an early return placed before the code text is read. This keeps the existing comment true: nothing changes when the view is missing.

Evaluation order changes slightly. Before, the code field's getText was skipped when the email was invalid, because `!isValidEmail` short-circuited first. Now the code text is read no matter what, as long as the button exists. getText on an edit text has no side effects, so the enabled state comes out the same for every input. onInputChanged is still called first and unconditionally, and the email still reaches AccountValidator.isValidEmail as null when the field or its text is missing. I keep that comment next to the new expression.

Some examples, checked against both versions. A valid email with the code "12345" has length 5. The old chain sees `codeText.length() != 6`, sets z to false, and disables the button. The new code finds hasFullCode false, so setEnabled receives false. A valid email with "123456" leaves z true in the old code and gives `true && true` in the new code, so the button is enabled. An invalid email with "123456" gives false in both. A missing code field gives false in the old code through `appcompatedittext == null` and false in the new code because codeText is null.

A test should pin the four combinations of valid or invalid email and full or short code. It should also cover a missing code view, where the button ends up disabled, and a missing button view, where no exception is thrown and onInputChanged is still called. A code longer than six characters must also disable the button, because the rule is exact equality, not a minimum length.

@@ -8,7 +8,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +17,9 @@
 import com.ss.android.ui_standard.widgets.EmailFixEditText;
 
 public final class SchoolVerifyButtonTextWatcher implements TextWatcher {
+  // The verification code must be exactly this many characters long.
+  private static final int VERIFICATION_CODE_LENGTH = 6;
+
   public final SchoolVerifyActivity activity;
 
   public SchoolVerifyButtonTextWatcher(SchoolVerifyActivity schoolverifyactivity) {
@@ -38,27 +40,21 @@
     SchoolVerifyActivity schoolverifyactivity = this.activity;
     int defaultValue = AccountValidator.defaultValue;
     EmailFixEditText emailfixedittext = (EmailFixEditText) schoolverifyactivity.findCachedViewById(R.id.etEmail);
-    String email = null;
-    Editable emailText;
+    Editable emailText = emailfixedittext == null ? null : emailfixedittext.getText();
     // A missing field or null text leaves email as null, and that null is what the validator
     // receives.
-    if (emailfixedittext != null && (emailText = emailfixedittext.getText()) != null) {
-      email = emailText.toString();
-    }
+    String email = emailText == null ? null : emailText.toString();
     boolean isValidEmail = AccountValidator.isValidEmail(email);
     AppCompatEditText appcompatedittext = (AppCompatEditText) schoolverifyactivity.findCachedViewById(R.id.codeEditText);
-    TextView textview = (FlatButton) schoolverifyactivity.findCachedViewById(R.id.btnVerify);
+    FlatButton verifyButton = (FlatButton) schoolverifyactivity.findCachedViewById(R.id.btnVerify);
     // When the button view is absent, nothing is changed.
-    if (textview != null) {
-      boolean z = true;
-      Editable codeText;
-      // The verification code must be exactly six characters long
-      if (!isValidEmail || appcompatedittext == null || (codeText = appcompatedittext.getText()) == null || codeText.length() != 6) {
-        // A valid email with a five-character code lands here and disables the button. So does a
-        // six-character code with an invalid email.
-        z = false;
-      }
-      textview.setEnabled(z);
+    if (verifyButton == null) {
+      return;
     }
+    Editable codeText = appcompatedittext == null ? null : appcompatedittext.getText();
+    boolean hasFullCode = codeText != null && codeText.length() == VERIFICATION_CODE_LENGTH;
+    // A valid email with a five-character code disables the button. So does a six-character
+    // code with an invalid email.
+    verifyButton.setEnabled(isValidEmail && hasFullCode);
   }
 }
